Reading the console settings breaks on values the client does not expect. If the collector sends a `filterLogLevel` this client does not know, or sends it as JSON null, the update throws. Settings already read are kept, the rest are silently skipped, and the caller gets an exception. A null `version` becomes the text "null", and null or blank entries in the log type and URL lists become bogus items. Each value the client cannot use should keep what is held so far, while every other value from the response is still taken over and no exception escapes.

Today `update` fetches the JSON, returns early on `IOException` or `JSONException`, and then assigns field after field straight from the response. Most assignments go through `optBoolean`, `optLong` or `optString` with the current value as fallback, so they cannot fail. The exception is `filterLogLevel = LogLevel.valueOf(json.optString("filterLogLevel", filterLogLevel.name()))`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of `LogLevel`. That catch only names `IOException` and `JSONException`, so this exception escapes `update`.

Where the throw happens matters. By then `apiVersion`, the enabled flags and `enabledDuplicateLogFilter` are already overwritten. `filterLogTypes`, `duplicateLogExpireTime`, `enabledNetworkInsights` and `networkInsightsUrls` keep their old values. The object ends up holding a mix of old and new settings that the console never configured. The caller sees a runtime exception from something the javadoc presents as "when it cannot be read, the values held so far stay".

There are subtler cases too. The org.json `optString` turns an explicit JSON null into the text "null". So `"filterLogLevel": null` throws as well, and `"version": null` stores the literal "null" as the api version. `toList` calls `array.optString(i)` for every entry, so a null entry becomes "null" and an empty string stays empty. For `networkInsightsUrls` such entries are bogus patterns that probably match nothing, or in the case of an empty string possibly everything, depending on how they are compared later.

I considered rejecting the whole response as soon as one value is not understood. That matches the existing "values held so far stay" wording, but it means a console that adds a new log level would freeze every other setting on older clients. Keeping the fallback per field fits the code better, since every other line already uses "value or current value" semantics. So `filterLogLevel` moves to a small helper, `toLogLevel`. It takes the raw `json.opt` value and returns the fallback when that value is missing, not a string, or matches no constant. Otherwise it returns the constant whose `name()` equals the trimmed value ignoring case. I loop over `LogLevel.values()` with `equalsIgnoreCase` rather than uppercasing and calling `valueOf`. I do not want to assume how the constants are spelled. A name that differs only in case or in surrounding whitespace is now accepted instead of throwing, and that is the only widening. The version line gets an `isNull` guard, which is true both for a missing key and for JSON null, so either keeps `this.apiVersion`.

In `toList` I skip entries that are null, JSON null, nested arrays or nested objects, and entries that are blank after trimming. Strings, numbers and booleans are still added through `optString` exactly as before, untrimmed, so well-formed lists come out identical. A missing list still returns the fallback, and an empty JSON array still yields an empty list that replaces the held one.

Two examples show the difference. A response of {"enabledCrashLog": false, "filterLogLevel": "NO_SUCH_LEVEL", "enabledNetworkInsights": true} today sets `enabledCrashLog` to false and then throws `IllegalArgumentException`, leaving `enabledNetworkInsights` unchanged. With the new lines, `enabledCrashLog` is false, `filterLogLevel` keeps its held value, `enabledNetworkInsights` is true, and `update` returns normally. A response of {"version": null, "networkInsightsUrls": ["/api", null, " "]} today gives `apiVersion` "null" and a list of "/api", "null" and " ". With the new lines `apiVersion` is unchanged and the list holds only "/api".

Nothing outside the method needs to change. The field names, the request URL and the JSON keys read are the same, so neither the collector protocol nor the values `DefaultSettings` exposes change shape. The javadoc of `update` has to say that a value the client cannot use keeps the held one and that unusable list entries are left out. Otherwise the "values held so far stay" sentence describes only the unreadable-response case.

Tests should pin down several things. An unknown level, a JSON null level and a non-string level (say a number) each keep the previous `filterLogLevel` and still apply the fields that follow it. A lowercase spelling of an existing level resolves to that level. A null or missing `version` keeps the old api version. Lists drop null, nested and blank entries but keep the order and text of the rest. An empty array still clears the list. No response shape that parses as a JSON object makes `update` throw.

@@ -32,6 +32,9 @@
 
     /**
      * Reads the settings from the collector; when it cannot be read, the values held so far stay.
+     * A value the collector sends that this client cannot use (a null version, an unknown or
+     * null log level) keeps the value held so far, while every other value is still taken over;
+     * entries of the lists that are null, nested or blank are left out.
      * It blocks, so it must not be called on the UI thread.
      */
     @Override
@@ -44,14 +47,16 @@
         } catch (IOException | JSONException e) {
             return;
         }
-        this.apiVersion = json.optString("version", this.apiVersion);
+        if (!json.isNull("version")) {
+            this.apiVersion = json.optString("version", this.apiVersion);
+        }
         enabledNormalLog = json.optBoolean("enabledNormalLog", enabledNormalLog);
         enabledSessionLog = json.optBoolean("enabledSessionLog", enabledSessionLog);
         enabledCrashLog = json.optBoolean("enabledCrashLog", enabledCrashLog);
         enabledLogLevelFilter = json.optBoolean("enabledLogLevelFilter", enabledLogLevelFilter);
         enabledLogTypeFilter = json.optBoolean("enabledLogTypeFilter", enabledLogTypeFilter);
         enabledDuplicateLogFilter = json.optBoolean("enabledDuplicateLogFilter", enabledDuplicateLogFilter);
-        filterLogLevel = LogLevel.valueOf(json.optString("filterLogLevel", filterLogLevel.name()));
+        filterLogLevel = toLogLevel(json.opt("filterLogLevel"), filterLogLevel);
         filterLogTypes = toList(json.optJSONArray("filterLogTypes"), filterLogTypes);
         duplicateLogExpireTime = json.optLong("duplicateLogExpireTime", duplicateLogExpireTime);
         enabledNetworkInsights = json.optBoolean("enabledNetworkInsights", enabledNetworkInsights);
@@ -65,8 +70,33 @@
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONArray || value instanceof JSONObject) {
+                continue;
+            }
+            String item = array.optString(i);
+            if (!item.trim().isEmpty()) {
+                list.add(item);
+            }
         }
         return list;
     }
+
+    /**
+     * Returns the log level whose name equals the given value, ignoring case; when the value is
+     * missing, null, not a string or names no level this client knows, the fallback.
+     */
+    private static LogLevel toLogLevel(@Nullable Object value, LogLevel fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String name = ((String) value).trim();
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return fallback;
+    }
 }
